The scan that fills the home list from the save folder is hard to follow and repeats itself. The canonical path of each file is resolved several times over, the two branches for recordings and screenshots spell out the same item construction and the same size label, and the duplicate check walks the list with a hand-rolled iterator loop. The goal is a simpler scan that keeps its current results. The same files should appear in the same order with the same labels and thumbnails, and non-media files and files already listed should still be skipped.

Today `loadFiles` checks whether the save folder exists and is a directory, lists it, sorts it with `FileAgeComparator`, and then walks the files. For each file that exists and is not a directory, it asks `containsPath` whether the canonical path is already in `mediaItems`. It then tests the canonical path against ".mp4" and ".png" and adds a `MediaItem` with a thumbnail and a size label. Every one of those steps calls `f.getCanonicalPath()` again. The two `add` calls differ only in the `MediaType` and in which `navigator` thumbnail method they use. Both repeat the same size-label expression, though only the first carries the comment.

That repetition causes most of the awkwardness. A maintainer who wants to change the label format or the item shape has to do it twice. Each `getCanonicalPath` call also touches the filesystem to resolve links, so one file costs several resolutions where one would do. There is also a subtle risk. If a link changes during a scan, the path that passed `containsPath` need not be the path that gets stored. Resolving once and reusing the value makes the check and the stored item agree by construction.

My plan is to resolve the path once, inside the existing exists-and-not-directory guard. I keep it inside that guard so that directories and missing files still never reach `getCanonicalPath`. That way a directory entry cannot start printing an `IOException` stack trace where it is silently skipped today. The item construction moves into a small private method that takes the file and its resolved path. It returns the video item or the image item, and returns null for any other name. The size label moves into its own static helper, and the "(1.50K)" comment moves with it. The loop then reads as: resolve, skip if already listed, build, add if built.

I thought about going further and picking the type and the thumbnail in one branch and then building a single `MediaItem`. That needs a local variable of the thumbnail's type. The thumbnail type comes from `navigator` and is not declared anywhere this code can lean on, so two short returns are the honest shape. The argument order inside each constructor call stays as it is: path, name, thumbnail, then label. Even the order in which the thumbnail and the label are computed does not change.

Two smaller simplifications belong to the same cleanup. The folder check `dir.exists() && dir.isDirectory()` followed by an if/else that assigns null collapses to one conditional on `dir.isDirectory()`, because `isDirectory` is already false for a missing path. The result is unchanged for a missing folder, a plain file at that path, and a real folder. `containsPath` becomes an enhanced for loop that returns true on the first exact match and false otherwise, including for an empty list. After that the `Iterator` import is unused and goes.

Here are two examples, both in a folder that has not been scanned yet. A 1536-byte "clip.mp4" currently triggers four canonical-path resolutions: one for the duplicate check, one for the ".mp4" test, and two as constructor and thumbnail arguments. It yields a VIDEO item labelled "(1.50K)". Under the new code it triggers one resolution and yields the identical item. A "notes.txt" currently costs three resolutions: the check and both suffix tests. It is skipped. Under the new code it costs one resolution, `createItem` returns null, and nothing is added.

Callers see nothing new. `newInstance`, `loadFiles`, `refreshList` and the fields keep their names and signatures. The helpers are private, and the delete listener and comparator keep working on the same `mediaItems` list. The `IOException` handling still skips only the failing file and continues with the rest. The case-sensitive suffix match stays, and so does the default-locale `String.format`.

A test should pin down that a folder holding an .mp4, a .png, a text file and a subdirectory yields exactly two items, in comparator order, with the expected types and labels. It should also check that calling `loadFiles` twice leaves the count unchanged, and that a name like "A.MP4" is still skipped. A missing save folder should give an empty list and show the empty view.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import screen.recorder.screenshot.AppConfig;
 import screen.recorder.screenshot.MainActivity;
@@ -49,14 +48,8 @@
 
    void loadFiles() {
       File dir = new File(MainActivity.savePath);
-      File[] files;
-
       // A missing save folder, or a plain file at that path, gives no items rather than an error.
-      if (dir.exists() && dir.isDirectory()) {
-         files = dir.listFiles();
-      } else {
-         files = null;
-      }
+      File[] files = dir.isDirectory() ? dir.listFiles() : null;
 
       // The sort fixes insertion order. New files are appended newest first, after any items
       // already in the list.
@@ -69,16 +62,15 @@
             if (f != null) {
                try {
                   // containsPath stops reruns from adding the same file twice, and canonical paths
-                  // make different spellings of one file compare equal.
-                  if (f.exists() && !f.isDirectory() && !this.containsPath(f.getCanonicalPath())) {
-                     // Only names ending in .mp4 or .png become items. The match is
-                     // case-sensitive, and every other file is skipped.
-                     if (f.getCanonicalPath().endsWith(".mp4")) {
-                        // The size label is kilobytes with two decimals in the default locale. For
-                        // example, a 1536-byte file gives (1.50K).
-                        this.mediaItems.add(new MediaItem(MediaType.VIDEO, f.getCanonicalPath(), f.getName(), this.navigator.createVideoThumbnail(f.getCanonicalPath()), "(" + String.format("%.2f", f.length() / 1024.0F) + "K)"));
-                     } else if (f.getCanonicalPath().endsWith(".png")) {
-                        this.mediaItems.add(new MediaItem(MediaType.IMAGE, f.getCanonicalPath(), f.getName(), this.navigator.createImageThumbnail(f.getCanonicalPath()), "(" + String.format("%.2f", f.length() / 1024.0F) + "K)"));
+                  // make different spellings of one file compare equal. The path is resolved once
+                  // and used for both the check and the item.
+                  if (f.exists() && !f.isDirectory()) {
+                     String path = f.getCanonicalPath();
+                     if (!this.containsPath(path)) {
+                        MediaItem item = this.createItem(f, path);
+                        if (item != null) {
+                           this.mediaItems.add(item);
+                        }
                      }
                   }
                } catch (IOException e) {
@@ -90,6 +82,27 @@
          }
       }
 
+   }
+
+   /**
+    * Only names ending in .mp4 or .png become items. The match is case-sensitive, and null is
+    * returned for every other file.
+    */
+   private MediaItem createItem(File f, String path) {
+      if (path.endsWith(".mp4")) {
+         return new MediaItem(MediaType.VIDEO, path, f.getName(), this.navigator.createVideoThumbnail(path), sizeLabel(f));
+      } else if (path.endsWith(".png")) {
+         return new MediaItem(MediaType.IMAGE, path, f.getName(), this.navigator.createImageThumbnail(path), sizeLabel(f));
+      }
+      return null;
+   }
+
+   /**
+    * The size label is kilobytes with two decimals in the default locale. For example, a
+    * 1536-byte file gives (1.50K).
+    */
+   private static String sizeLabel(File f) {
+      return "(" + String.format("%.2f", f.length() / 1024.0F) + "K)";
    }
 
    /**
@@ -115,18 +128,13 @@
     * Linear scan that compares stored paths exactly. It returns false when the list is empty.
     */
    private boolean containsPath(String path) {
-      Iterator<MediaItem> iterator = this.mediaItems.iterator();
+      for (MediaItem item : this.mediaItems) {
+         if (item.getPath().equals(path)) {
+            return true;
+         }
+      }
 
-      MediaItem f;
-      do {
-         if (!iterator.hasNext()) {
-            return false;
-         }
-
-         f = iterator.next();
-      } while (!f.getPath().equals(path));
-
-      return true;
+      return false;
    }
 
    @Override
